Whether the adapter shows the "no collected questions" placeholder can only be controlled through a public static that every adapter shares. Screens have to set it before building an adapter and reset it on entry so a leftover value does not leak in. Worse, the adapter reads that static again each time it creates a page, so changing it after construction can leave a placeholder slot in the page table with no fragment behind it. Callers should be able to make this choice per adapter, and it should stay fixed for that adapter's lifetime.

Today buildPages decides the page count and the table contents by reading WrongCollectedQuestionPagerAdapter.hideEmptyCollectPage. If it is 0 and the wrapper's getCollectQuestionCount() is 0, one extra slot is reserved and filled with an EMPTY_COLLECT PageInfo. getItem then reads the same static again when the slot is asked for. It returns an EmptyCollectFragment only while the value is still 0, and otherwise returns null.

That second read is the real weakness. The table is built once in the constructor, but getItem runs whenever the pager needs a fragment. Take 2 wrong questions and 0 collected, with the static at 0 at construction. The table is WrongQuestion 0, WrongQuestion 1, EMPTY_COLLECT 2, so getCount() is 3. If any screen then sets the static to 1, and one screen is known to set it to 1, then getItem(2) returns null for a slot the pager believes exists. The static's own javadoc already warns that it changes the page count only for adapters built after it is set. That holds for the page count but not for the fragment. Because the value is global, the other screen has to reset it to 0 every time it opens.

I want two things. The choice should be captured once per instance, and a caller should be able to pass it directly instead of going through global state. I will add a private boolean that holds the decision. I will also add a three-argument constructor taking that boolean, which does what the current constructor does and stores it before buildPages runs. The existing two-argument constructor delegates to it, passing hideEmptyCollectPage != 0. Both read sites in buildPages and the one in getItem then use the instance field. A small public accessor reports which way the adapter was built, so a screen can check it without consulting the static.

I considered dropping the static, but both screens assign to it, so it has to stay public and keep its meaning as the default for the two-argument constructor. Another option is to leave getItem reading the static and only add the constructor. That would keep the mismatch between the page table and the fragment whenever the constructor argument and the static disagree, and that case becomes common once callers pass the value explicitly. Reading the field everywhere makes the table and the fragments come from one decision.

The only place a caller sees different behaviour is the late-change case above. Built with the static at 0 and then flipped to 1, the adapter used to hand back null for the EMPTY_COLLECT page. Now it returns an EmptyCollectFragment, which matches the slot it reserved. When the static is unchanged between construction and page creation, the two-argument constructor gives exactly the same count, the same PageInfo table and the same fragments as before. The screen that resets the static on entry keeps working unchanged.

Take the example with the explicit constructor and true: 2 wrong questions and 0 collected give pageCount 2. The collect branch writes nothing, so the table is just the two WrongQuestion pages, whatever the static holds. With false and the same data, there are 3 pages, the last being EMPTY_COLLECT with index 2. With 0 wrong and 0 collected and hiding on, the table is a single EMPTY_WRONG page. getFirstCollectedQuestionIndex finds neither collected type and falls back to 0, as its comment already describes. When there are collected questions, the flag makes no difference, because both the slot reservation and the write are guarded by the collected count being 0.

The comments need mending. The file header says the static is read while building and again in getItem, which will no longer be true. The class javadoc says the placeholder is left out while the static is non-zero. The static's own javadoc should say that only the two-argument constructor reads it, once. The inline comment in the empty-collect branch speaks of "when hidden" without naming the static, so it stays accurate.

A test should build an adapter with the static at 0, then set the static to 1 and call getItem on the last page of a 2-wrong, 0-collected wrapper. It should pin down that the result is an EmptyCollectFragment rather than null. It should also check that the three-argument constructor with true gives getCount() of 2 even when the static is 0, and with false gives 3 even when the static is 1. Finally, the accessor should report the value the adapter was built with.

@@ -2,7 +2,8 @@
  * Builds the page table once in the constructor from the wrapper's question ids and its wrong and
  * collected counts. It assumes the ids list the wrong questions first, then the collected ones.
  * Each PageInfo pairs a page type with an index, and getItem turns the type into the matching
- * fragment. The static hideEmptyCollectPage is read while the table is built and again in getItem.
+ * fragment. Whether the empty-collected placeholder is hidden is fixed per instance when it is
+ * built, and the same choice is used for the table and in getItem.
  */
 package com.lannelix.fashuobao.ui.adapter;
 
@@ -21,14 +22,16 @@
 
 /**
  * Shows wrong questions first, then collected ones. An empty section becomes a single placeholder
- * page, but the empty-collected placeholder is left out while hideEmptyCollectPage is non-zero.
+ * page, but the empty-collected placeholder is left out when the adapter is built to hide it,
+ * either explicitly or because hideEmptyCollectPage was non-zero at construction.
  */
 public class WrongCollectedQuestionPagerAdapter extends
 		FCFragmentStatePagerAdapter {
 
 	/**
-	 * Static and shared by every instance; it changes the page count only for adapters built after
-	 * it is set.
+	 * Static default shared by every instance. Only the constructor without an explicit choice
+	 * reads it, once, so it changes the page count only for adapters built after it is set and
+	 * never affects an adapter that already exists.
 	 */
 	public static int hideEmptyCollectPage = 0;
 
@@ -55,14 +58,31 @@
 	}
 
 	private WrongCollectedQuestionPagerAdapterDelegate delegate;
+	private boolean hideEmptyCollect;
 	private PageInfo[] pageInfos;
 	private Map<Integer, Integer> indexMap;
 
 	public WrongCollectedQuestionPagerAdapter(FragmentManager fm,
 			WrongCollectedQuestionPagerAdapterDelegate delegate) {
+		this(fm, delegate,
+				WrongCollectedQuestionPagerAdapter.hideEmptyCollectPage != 0);
+	}
+
+	/**
+	 * Builds the pages with an explicit choice about the empty-collected placeholder, independent
+	 * of the static hideEmptyCollectPage.
+	 */
+	public WrongCollectedQuestionPagerAdapter(FragmentManager fm,
+			WrongCollectedQuestionPagerAdapterDelegate delegate,
+			boolean hideEmptyCollect) {
 		super(fm);
 		this.delegate = delegate;
+		this.hideEmptyCollect = hideEmptyCollect;
 		buildPages();
+	}
+
+	public boolean isEmptyCollectPageHidden() {
+		return hideEmptyCollect;
 	}
 
 	private void buildPages() {
@@ -73,7 +93,7 @@
 		if (delegate.getWrongCollectedQuestionWrapper()
 				.getWrongQuestionCount() == 0)
 			pageCount += 1;
-		if (WrongCollectedQuestionPagerAdapter.hideEmptyCollectPage == 0
+		if (!hideEmptyCollect
 				&& delegate.getWrongCollectedQuestionWrapper()
 						.getCollectQuestionCount() == 0)
 			pageCount += 1;
@@ -99,7 +119,7 @@
 				.getCollectQuestionCount() == 0) {
 			// When hidden, no slot was reserved above and nothing is written, so the array ends
 			// after the wrong pages.
-			if (WrongCollectedQuestionPagerAdapter.hideEmptyCollectPage == 0)
+			if (!hideEmptyCollect)
 				pageInfos[pageIndex] = new PageInfo(PageType.EMPTY_COLLECT,
 						pageIndex);
 		} else {
@@ -130,7 +150,7 @@
 		if (slot.type == PageType.WrongQuestion) {
 			return createWrongQuestionFragment(slot.index);
 		} else if (slot.type == PageType.EMPTY_COLLECT) {
-			if (WrongCollectedQuestionPagerAdapter.hideEmptyCollectPage == 0)
+			if (!hideEmptyCollect)
 				return new EmptyCollectFragment();
 			else
 				return null;
